When the progress screen of a force-stop run is recreated, for example after a rotation, the progress overlay disappears. The old window is removed as the old screen is torn down. The new screen restores the counters and keeps listening to the running task, but it never shows its overlay. Its stop control is also switched off. The user is left looking at the bare activity while apps keep being stopped, with no visible progress and no way to stop the run. The overlay, including its stop control, should reappear after recreation just as it does on a fresh start.

Today onCreate creates a fresh PowerBoostCleanView every time. Only the branch where savedInstanceState is null builds the WindowManager.LayoutParams and adds that view as an overlay window. The else branch restores stoppedAppCount and freedMemory from the saved bundle and calls overlayView.clearStopListener(). It then re-registers cleanListener. Its own comment says the recreated overlay view is never added as a window there.

Meanwhile onDestroy calls dismissOverlay() unconditionally. On a configuration change the outgoing instance therefore removes its window. Its isChangingConfigurations() check only keeps forceStopManager.cancel() from running, so the task survives. The result is a task that is still running and a listener that is still counting, but nothing on screen. The stop control that CleanProgressListener wires up is also cleared, so the user cannot end the run from the recreated screen.

The fix is to add the window in both branches. The window setup is too long to copy into the else branch, so I want it in one place. I will move the type selection, the flags, the LayoutParams with gravity 49, the WindowManager lookup and the try/catch into a private method that both branches call. The fresh-start branch calls it where the inline code stood. The listener registration and the 500 ms delayed startTask follow it unchanged, so the comment about the task starting 500 ms after the overlay is added stays true.

The else branch calls the same method before re-registering the listener. I also drop the clearStopListener call there. Once the view is shown again, its stop control should work. The path it triggers, finishWithoutResult, removes the listener, schedules the overlay removal, posts the CleanFinishedEvent and finishes. onDestroy then cancels the task, because that finish is not a configuration change. onDestroy still clears the stop listener on the way out, so the view cannot call back into a dead activity.

I considered a second option: keep the old overlay alive across the change by skipping dismissOverlay() in onDestroy when isChangingConfigurations() is true. That window belongs to a view built with the old activity as its context, and its stop listener points at that old activity. Keeping it would leak the old instance and leave a stop button whose listener the old onDestroy has already cleared. Re-adding the new instance's own view is cleaner, and dismissOverlay's attached check already makes repeated removal harmless. I will update the onDestroy comment so it says the removal there is expected on a configuration change.

Edge cases. The new method starts with dismissOverlay(), as the inline code did. For a freshly constructed view this is a no-op because the view is not attached. Ordering on recreation is also safe: the old instance's onDestroy removes its own window before the new onCreate adds a different view object, so the two never overlap. If addView throws, for instance because overlay permission was revoked in the meantime, the exception is printed just as it is today. The listener is still registered, so the run still ends the activity normally. The restored view only receives setTotalAppCount, so it probably shows the total without the progress made before the change. That matches what a fresh view shows and needs no API beyond what onCreate already calls.

Take an example. A run starts with total_apps_to_boost of 5, and the device rotates after 3 apps have been stopped. Today the new instance restores stoppedAppCount as 3 and keeps counting, but no overlay window exists and its stop control is inert. With the new code, the same counters are restored, an overlay sized for 5 apps is added again, and pressing stop ends the run and posts a CleanFinishedEvent with the current count. A fresh start without rotation behaves exactly as before: one overlay is added, then the task starts 500 ms later.

A test should recreate the activity while a task is running. It should check that the overlay view is attached to a window afterwards and that exactly one such window exists. It should check that triggering the stop control on the recreated view finishes the activity and cancels the task. Finally, it should confirm that a fresh start still adds the overlay once and starts the task once.

@@ -132,39 +132,11 @@
     overlayView
         .setStopListener(new CleanProgressListener(this));
     forceStopManager = ForceStopManager.getInstance();
-    // Only a fresh start adds the overlay and starts the task. After recreation, the counters are
-    // restored and the running task is listened to again, not restarted.
+    // Both paths show the overlay. Only a fresh start also starts the task; after recreation the
+    // counters are restored and the running task is listened to again, not restarted.
     if (savedInstanceState == null) {
-      dismissOverlay();
-      // Before Android O TYPE_TOAST is used; from O on, apps must use TYPE_APPLICATION_OVERLAY for
-      // overlay windows.
-      int layoutParamsType = WindowManager.LayoutParams.TYPE_TOAST;
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        layoutParamsType = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-      }
-      try {
-        // The window dims what is behind it and takes no focus; touches outside it pass to windows
-        // below and are reported to it.
-        int layoutParamsFlag = WindowManager.LayoutParams.FLAG_DIM_BEHIND
-            | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-            | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-            | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
-        WindowManager.LayoutParams overlayViewLayoutParams = new WindowManager.LayoutParams(
-            WindowManager.LayoutParams.MATCH_PARENT,
-            WindowManager.LayoutParams.MATCH_PARENT, layoutParamsType,
-            layoutParamsFlag, PixelFormat.OPAQUE);
-        overlayViewLayoutParams.gravity = 49;
-        WindowManager windowManager = (WindowManager) getApplicationContext()
-            .getSystemService(Context.WINDOW_SERVICE);
-        if (windowManager != null) {
-          dismissOverlay();
-          // Any failure to add the window is printed, and the listener and task below are still
-          // set up.
-          windowManager.addView(overlayView, overlayViewLayoutParams);
-        }
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+      // Any failure to add the window is printed, and the listener and task below are still set up.
+      showOverlay();
 
       forceStopManager.addListener(cleanListener);
       // The task starts 500 ms after the overlay is added, on the worker thread ForceStopManager
@@ -179,11 +151,12 @@
       }, 500);
     }
     else {
-      // Keys match onSaveInstanceState; the recreated overlay view is never added as a window in
-      // this branch.
+      // Keys match onSaveInstanceState. The previous instance removed its window in onDestroy, so
+      // the recreated view is added again and keeps its stop listener, letting the user stop the
+      // still-running task from it.
       stoppedAppCount = savedInstanceState.getInt("stopped_app_count");
       freedMemory = savedInstanceState.getLong("state_mb_freed");
-      overlayView.clearStopListener();
+      showOverlay();
       forceStopManager.addListener(cleanListener);
     }
   }
@@ -199,6 +172,7 @@
       forceStopManager.cancel();
     }
     cleanListener = null;
+    // Also removed on a configuration change; the recreated activity adds its own overlay view.
     dismissOverlay();
     super.onDestroy();
   }
@@ -222,6 +196,41 @@
     outState.putInt("stopped_app_count", stoppedAppCount);
     outState.putLong("state_mb_freed", freedMemory);
     super.onSaveInstanceState(outState);
+  }
+
+  /**
+   * Adds overlayView as an overlay window, on a fresh start and again after recreation; failures
+   * are printed.
+   */
+  private void showOverlay() {
+    dismissOverlay();
+    // Before Android O TYPE_TOAST is used; from O on, apps must use TYPE_APPLICATION_OVERLAY for
+    // overlay windows.
+    int layoutParamsType = WindowManager.LayoutParams.TYPE_TOAST;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      layoutParamsType = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+    }
+    try {
+      // The window dims what is behind it and takes no focus; touches outside it pass to windows
+      // below and are reported to it.
+      int layoutParamsFlag = WindowManager.LayoutParams.FLAG_DIM_BEHIND
+          | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+          | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+          | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
+      WindowManager.LayoutParams overlayViewLayoutParams = new WindowManager.LayoutParams(
+          WindowManager.LayoutParams.MATCH_PARENT,
+          WindowManager.LayoutParams.MATCH_PARENT, layoutParamsType,
+          layoutParamsFlag, PixelFormat.OPAQUE);
+      overlayViewLayoutParams.gravity = 49;
+      WindowManager windowManager = (WindowManager) getApplicationContext()
+          .getSystemService(Context.WINDOW_SERVICE);
+      if (windowManager != null) {
+        dismissOverlay();
+        windowManager.addView(overlayView, overlayViewLayoutParams);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
   }
 
   /**
